The combined checks on the configuration permission state answer only yes or no. When the location, Bluetooth or location permission check fails, a caller cannot tell whether a permission or a switch is the cause, unless it repeats the flag logic, including the Android 12 split. We want the state itself to tell callers which conditions each of these combined checks still lacks on the running Android version, so that the user can be sent to the right setting. The existing yes/no checks must keep their names and results, and must never disagree with the reported conditions.

Each combined check here reduces several flags to one Boolean. isLocationReady joins hasAppLocation, hasSystemLocation and hasSystemWifi with &&, so a false result covers three different causes that need three different actions from the user. hasBluetoothPermissions, isBluetoothReady and hasLocationPermissions lose the same information. The permission checker picks one of these methods per dialog mode, and all it gets back is that something is missing.

A caller could read the flags directly, but it would then have to know which flags count. That is not obvious for hasBluetoothPermissions: from Android 12 it needs the app permission and the Bluetooth switch, while on older versions it ignores hasAppBluetooth and needs the location permission and location switch instead. hasLocationPermissions goes further and returns true from Android 12 whatever the location flags say. A copy of these rules elsewhere would sooner or later send a user to a setting that the check does not even use.

I therefore want the rules to stay in this class and to be expressed as lists of requirements. A small enum, ConfigRequirement, names the five conditions, and each constant carries a reference to the state property that satisfies it. Each combined check gets a companion method that returns the unmet requirements, and the Boolean becomes a test for an empty list. Since the Boolean is derived from the list, the two cannot contradict each other.

The smaller alternative is to leave the && expressions alone and put the new methods beside them. That would write every rule twice, including the version branch, and a later change could easily reach only one copy. Another option is a single method that lists every false flag, but it would report the WiFi switch to a caller that only cares about Bluetooth. Plain strings would also work as the result, but an enum lets a caller handle the cases in an exhaustive when.

Take a state where hasAppLocation and hasSystemLocation are true and hasSystemWifi is false. Today isLocationReady returns false and says nothing more. With the new code missingForLocationReady returns a list holding only WIFI_SWITCH, and isLocationReady is still false because that list is not empty. Once hasSystemWifi is true as well, the list is empty and the check returns true, as it does now.

The version branch deserves its own example. Let hasSystemBluetooth and hasSystemLocation be true, and hasAppBluetooth and hasAppLocation be false. hasBluetoothPermissions returns false on every version today, but for different reasons. The new list contains only BLUETOOTH_PERMISSION from Android 12 and only LOCATION_PERMISSION below it, so the caller can ask for the permission that matters on that device. From Android 12 the method delegates to missingForBluetoothReady, because both checks need the same two flags there. missingForLocationPermissions returns an empty list from Android 12, which keeps hasLocationPermissions true.

The order of a list should be predictable, because a caller may well act on the first entry. The helper keeps the order in which the requirements are passed, and I always pass a permission before its own switch. The Booleans do not depend on that order, since the flags are plain values and evaluating all of them has no side effects. The cost is a short list per call, which is negligible for checks that sit behind a dialog. I leave isBluetoothScanAllowed alone: it probably depends on one permission at most, so a false result is already specific.

Tests should go through all combinations of the flags and compare each Boolean with the && expression it has today, on an SDK level below Android 12 and on one from Android 12 up. They should also pin the exact lists for the two example states, the permission-before-switch order when everything is false, and the empty result of missingForLocationPermissions from Android 12 with both location flags false. One more case should confirm that hasAppBluetooth never shows up as missing from missingForBluetoothPermissions below Android 12.

@@ -1,6 +1,17 @@
 package app.permission2
 
 import android.os.Build
+
+/**
+ * A single condition that the combined checks of [ConfigPermissionState] can require.
+ */
+enum class ConfigRequirement(internal val isMetBy: (ConfigPermissionState) -> Boolean) {
+    BLUETOOTH_SWITCH(ConfigPermissionState::hasSystemBluetooth),
+    BLUETOOTH_PERMISSION(ConfigPermissionState::hasAppBluetooth),
+    LOCATION_SWITCH(ConfigPermissionState::hasSystemLocation),
+    LOCATION_PERMISSION(ConfigPermissionState::hasAppLocation),
+    WIFI_SWITCH(ConfigPermissionState::hasSystemWifi)
+}
 
 /**
  * Permission State holding class: Bluetooth, Location, Location Switch and WiFi Switch states
@@ -16,30 +27,48 @@
      * Check if the Location permission service is ready.
      * Returns true if: App permission + Location switch + WiFi switch are all satisfied.
      */
-    fun isLocationReady(): Boolean {
+    fun isLocationReady(): Boolean = missingForLocationReady().isEmpty()
+
+    /** List the requirements that [isLocationReady] still lacks. */
+    fun missingForLocationReady(): List<ConfigRequirement> {
         // The WiFi switch is required too; Bluetooth flags have no effect here.
-        return hasAppLocation && hasSystemLocation && hasSystemWifi
+        return missing(
+            ConfigRequirement.LOCATION_PERMISSION,
+            ConfigRequirement.LOCATION_SWITCH,
+            ConfigRequirement.WIFI_SWITCH
+        )
     }
 
     /**
      * Check if Bluetooth switch and app permission are enabled
      * (below Android 12 the location permission and switch as well).
      */
-    fun hasBluetoothPermissions(): Boolean {
+    fun hasBluetoothPermissions(): Boolean = missingForBluetoothPermissions().isEmpty()
+
+    /** List the requirements that [hasBluetoothPermissions] still lacks on this Android version. */
+    fun missingForBluetoothPermissions(): List<ConfigRequirement> {
         // From Android 12 (S), Bluetooth has its own runtime permission; before that, Bluetooth
         // access depended on location permission and the location switch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasAppBluetooth && hasSystemBluetooth
+            missingForBluetoothReady()
         } else {
             // hasAppBluetooth is ignored below S.
-            hasSystemBluetooth && hasAppLocation && hasSystemLocation
+            missing(
+                ConfigRequirement.BLUETOOTH_SWITCH,
+                ConfigRequirement.LOCATION_PERMISSION,
+                ConfigRequirement.LOCATION_SWITCH
+            )
         }
     }
 
     /**
      * Check if the Bluetooth switch is on and the app holds the Bluetooth permission.
      */
-    fun isBluetoothReady(): Boolean = hasSystemBluetooth && hasAppBluetooth
+    fun isBluetoothReady(): Boolean = missingForBluetoothReady().isEmpty()
+
+    /** List the requirements that [isBluetoothReady] still lacks. */
+    fun missingForBluetoothReady(): List<ConfigRequirement> =
+        missing(ConfigRequirement.BLUETOOTH_PERMISSION, ConfigRequirement.BLUETOOTH_SWITCH)
 
     /**
      * Check if Bluetooth scan is allowed.
@@ -56,14 +85,21 @@
     /**
      * Check if location permissions are granted; always true from Android 12 on.
      */
-    fun hasLocationPermissions(): Boolean {
+    fun hasLocationPermissions(): Boolean = missingForLocationPermissions().isEmpty()
+
+    /** List the requirements that [hasLocationPermissions] still lacks on this Android version. */
+    fun missingForLocationPermissions(): List<ConfigRequirement> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From S the location flags are never consulted.
-            true
+            emptyList()
         } else {
-            hasAppLocation && hasSystemLocation
+            missing(ConfigRequirement.LOCATION_PERMISSION, ConfigRequirement.LOCATION_SWITCH)
         }
     }
+
+    /** Those of [required] that this state does not meet, in the order given. */
+    private fun missing(vararg required: ConfigRequirement): List<ConfigRequirement> =
+        required.filterNot { it.isMetBy(this) }
 
     override fun toString(): String =
         "QuecConfigPermissionState(hasSystemBluetooth=$hasSystemBluetooth, hasAppBluetooth=$hasAppBluetooth" +
